In the sport sessions screen, the toolbar shows the month of the first visible row while the list scrolls, but that title is only a label. Someone with years of sessions can reach an older month, or get back to the newest one, only by flinging through everything in between. Tapping the title while it is shown should offer the months that the current list contains, with the month on screen marked, and choosing one should bring the start of that month to the top. Titles shown while scrolling must stay as they are.

The scroll listener already knows which month the user is looking at. When the first visible position is not 0, it takes that row from `adapter.currentList` and turns it into a title. A `SessionItem` gives the month and year of its date, and a `SessionHeaderItem` gives its own title. The result goes to `setToolbarTitle`, which only writes text into `toolbarTitle`. In `onViewCreated` that view gets a text appearance and a text size of 20, but no click listener, so the month name is purely informative.

That makes a long history awkward. The title tells the user they are in February, but the only way from there to a month two years back is to keep scrolling and watch the title change. The data needed to do better is already on the client, because the adapter's list holds every row with its date. What is missing is a way to turn a month into an adapter position and a control that offers those months.

I use the title itself as that control. It already names the current month, so a menu anchored to it reads naturally as "this month, or another one". The platform's `PopupMenu` suits this, because it takes an anchor view, scrolls when there are many entries and can mark one of them as checked. Adding an item to the toolbar's menu would probably need a new resource and a label, which is more than this needs.

The months come from the sessions rather than from the headers. I know what a `SessionItem` date is, whereas a header's title is whatever the header says, and the two texts may not match. If I collected titles from both kinds of row, a mismatch would put the same month in the menu twice. So `findMonthPositions` looks only at sessions for the month, and uses a header only to decide where the jump should land: when the row just before a month's first session is a `SessionHeaderItem`, the header's position is used.

The date formatting now has two users, the scroll listener and the menu, so it moves into `monthTitle`. It keeps the same steps: the calendar set to the session's date, `startOfMonth`, the "MMMM yyyy" pattern in the default locale, then `capitalize`. `rowTitle` wraps it, handles the header case and still throws a `RuntimeException` for any other row type. The listener keeps its test for position 0, so the title on scroll is the same text as today for every row.

Take a list with a "March 2024" header at position 0, March sessions at 1 to 3, a "February 2024" header at 4, February sessions at 5 and 6, a "January 2024" header at 7 and January sessions after it. With position 5 first on screen, the present code shows "February 2024", and a tap on it does nothing. With the new code the title is the same, but a tap opens a menu with March, February and January 2024, mapped to positions 0, 4 and 7.

The checked entry in that example is the last month whose position is not greater than 5, which is February at index 1. Comparing positions is safer than comparing the title text, again because a header's wording may differ from the formatted month. Choosing January scrolls to position 7 with an offset of 0, so its header sits at the top edge. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the toolbar then updates through the existing listener.

A second case is a list with no headers and a locale such as French, whose month names start in lower case. With sessions from March at 0 and 1 and from February at 2, scrolling to position 1 shows "Mars 2024" both before and after this change, since `capitalize` is still applied. The menu entries go through the same `monthTitle`, so they read "Mars 2024" and "Février 2024", at positions 0 and 2.

Formatting a date for every row would be wasteful on a long list, because each call to `monthTitle` builds a new `SimpleDateFormat`. The lookup therefore computes a plain number, year times 12 plus the zero-based month, and formats only when that number differs from the previous session's. March 2024 gives 24290 and February gives 24289, so the seven leading rows of the first example need two formatted titles. If a month turns up again later in the list, `getOrPut` keeps its first position.

The list can change while the menu is open, for example when a sync finishes. If each entry held on to a position, a tap could then land in the wrong month. So the click passes only the month's title to `jumpToMonth`, which looks the position up again in the adapter attached at that moment. If the month has disappeared in the meantime, nothing happens. `jumpToMonth` also calls `stopScroll` first, because the layout manager's own scroll method does not end a running fling.

The title is blank at position 0, and a blank control should not react to touches or be announced as a button. `setToolbarTitle` therefore makes the view clickable only when there is a title, on every call and not just when the text changes. Setting a click listener makes a view clickable by itself, so I turn that off right after registering it, until the first title appears. The menu also needs a visible list: the recycler view can probably be hidden behind an empty state while its adapter still holds rows, and `isShown` covers that.

A popup has its own window, so it must not outlive the fragment's view. I keep a reference in `monthMenu` and dismiss it in `onDestroyView`, next to the line that drops the handler's pending runnables and before `super.onDestroyView()`. That also means a menu click cannot reach `binding` once the view is gone. Elsewhere the Dagger component only injects this fragment, and none of the new members are visible outside the class.

Two limits are acceptable. A short month at the very end of the list cannot reach the top edge, because the list has no more rows to scroll, so the title may then name the month before it. A list with a single month still opens a menu with one entry, and I leave that in on purpose: the title is shown only away from the top, so the entry serves as a quick way back to the month's start.

A test should pin down the positions first: with the first example's rows, the months map to 0, 4 and 7 in that order, and without headers each month maps to its first session. A UI test can then scroll to position 5, tap the title, check that February is marked, choose January and expect position 7 to be first visible, given enough January rows to fill the screen. It should also check that the title is not clickable at position 0, and that the scroll titles for sessions and headers are unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's sport sessions in a list fed by the view model's sessionsFlow, which emits a
  * triple of sessions, a flag for a sync that started while the screen was open, and the unit
  * system. Each emission either shows the empty view or hands the list to a SessionListAdapter, and
- * scrolling names the toolbar after the first visible row. Swiping a row opens a confirmation
+ * scrolling names the toolbar after the first visible row. Tapping that name offers the months in
+ * the list and jumps to the chosen one. Swiping a row opens a confirmation
  * dialog whose result comes back through the fragment result listener set in onCreate, and only a
  * confirmed result starts the deletion. Filter choices travel through an activity-scoped filter
  * view model into applyFilter. Pull-to-refresh keeps its spinner up for at least
@@ -15,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -89,6 +92,11 @@
     private var sessionsUnitSystem: Any? = null
 
     /**
+     * The month menu opened last, kept so that it can be dismissed in onDestroyView.
+     */
+    private var monthMenu: PopupMenu? = null
+
+    /**
      * Main-thread handler that holds the delayed stop-refresh runnables, so they can all be
      * dropped in onDestroyView.
      */
@@ -134,6 +142,9 @@
         binding.header.toolbarLayout.toolbarTitle.apply {
             TextViewCompat.setTextAppearance(this, nm1.c)
             textSize = 20f
+            setOnClickListener { showMonthMenu() }
+            // Setting the listener makes the view clickable, but there is no title to tap yet.
+            isClickable = false
         }
 
         // Back button
@@ -179,24 +190,9 @@
                 val adapter = (recyclerView.adapter as SessionListAdapter)
                 val manager = (binding.sessionListRecyclerView.layoutManager as LinearLayoutManager)
                 val firstVisiblePos = manager.findFirstVisibleItemPosition()
-                // Position 0 clears the title. Any other row's title comes from that row: a
-                // SessionItem gives the month and year of its date in the device locale's full
-                // month name, and a SessionHeaderItem gives its own title.
+                // Position 0 clears the title. Any other row's title comes from that row.
                 if (firstVisiblePos != 0) {
-                    val item = adapter.currentList[firstVisiblePos]
-                    val title = when (item) {
-                        is SessionItem -> {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = item.date
-                            calendar.startOfMonth()
-                            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
-                        }
-                        is SessionHeaderItem -> item.title
-                        else -> throw RuntimeException()
-                    }
-                    // capitalize upper-cases the first letter for locales whose month names start
-                    // in lower case.
-                    setToolbarTitle(title.capitalize())
+                    setToolbarTitle(rowTitle(adapter.currentList[firstVisiblePos]))
                 } else {
                     setToolbarTitle(null)
                 }
@@ -247,6 +243,85 @@
         // callback.
         if (view.text.toString() != title)
             view.text = title
+        // A blank title offers nothing to tap.
+        view.isClickable = title != null
+    }
+
+    /**
+     * A SessionItem is named after the month of its date, and a SessionHeaderItem gives its own
+     * title.
+     */
+    private fun rowTitle(row: Any): String = when (row) {
+        is SessionItem -> monthTitle(row)
+        is SessionHeaderItem -> row.title.capitalize()
+        else -> throw RuntimeException()
+    }
+
+    private fun monthTitle(session: SessionItem): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = session.date
+        calendar.startOfMonth()
+        // capitalize upper-cases the first letter for locales whose month names start in lower
+        // case.
+        return SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time).capitalize()
+    }
+
+    /**
+     * Maps the title of each month in the list to the position where it starts, in list order. A
+     * month starts at the header directly above its first session, or at that session if there is
+     * no such header.
+     */
+    private fun findMonthPositions(rows: List<Any>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val calendar = Calendar.getInstance()
+        var previousMonth = -1
+        rows.forEachIndexed { index, row ->
+            if (row is SessionItem) {
+                calendar.time = row.date
+                val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                // Titles are formatted only when the month changes, not for every row.
+                if (month != previousMonth) {
+                    previousMonth = month
+                    val hasHeader = index > 0 && rows[index - 1] is SessionHeaderItem
+                    positions.getOrPut(monthTitle(row)) { if (hasHeader) index - 1 else index }
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun showMonthMenu() {
+        val recyclerView = binding.sessionListRecyclerView
+        val adapter = recyclerView.adapter as? SessionListAdapter ?: return
+        // The adapter can still hold rows while the list itself is hidden.
+        if (!recyclerView.isShown) return
+
+        val monthPositions = findMonthPositions(adapter.currentList)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePos = manager.findFirstVisibleItemPosition()
+        val currentMonth = monthPositions.values.indexOfLast { it <= firstVisiblePos }
+
+        val popup = PopupMenu(requireContext(), binding.header.toolbarLayout.toolbarTitle)
+        monthPositions.keys.forEachIndexed { index, title ->
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentMonth)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            jumpToMonth(it.title.toString())
+            true
+        }
+        monthMenu = popup
+        popup.show()
+    }
+
+    private fun jumpToMonth(title: String) {
+        val recyclerView = binding.sessionListRecyclerView
+        val adapter = recyclerView.adapter as? SessionListAdapter ?: return
+        // Looked up again, because the list may have changed while the menu was open.
+        val position = findMonthPositions(adapter.currentList)[title] ?: return
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun openFilterSheet() {
@@ -266,6 +341,8 @@
     override fun onDestroyView() {
         // Drops pending stop-refresh runnables so none runs against a destroyed view.
         mainHandler.removeCallbacksAndMessages(null)
+        monthMenu?.dismiss()
+        monthMenu = null
         super.onDestroyView()
     }
 
